The home test follows the bottom tabs in one direction only. It leaves the Learn tab for the discovery tab, goes on to the profile and stops there, so a home that breaks Learn on the way back would still pass. We want coverage for returning to Learn from each of the other two tabs, with its catalog switch still working afterwards. The check on which string opens the programs should also try more near misses, say which string failed, and confirm that the home's own Learn tab is unaffected. All existing checks must stay.

The existing tab test ends at the profile. After the Learn tab reaches CatalogType.PROGRAMS, it clicks "Descobrir", waits for a course title, clicks "Perfil", waits for the user's name and finishes. Nothing in that sequence clicks "Aprender" again. Returning to a tab is a separate path from opening it the first time, because the home has to put the Learn fragment back into its container and the switch inside it has to respond again.

The learnTab() helper already gives me a strict way to verify the return. It looks up the fragment in main_container and casts it to CatalogFragment, and its comment says that the cast throws if the tab holds another fragment. If I call it after coming back, a home that leaves another fragment in that container fails. Reading selectedType from the view model then shows which catalog the tab is on, and a click on "Meus programas" shows whether the switch still reacts.

I have to be careful about which state I expect on return. The present test selects the programs before it leaves Learn. If I simply extended it with a click on "Aprender", the correct value would depend on whether the home keeps the fragment or builds a new one, and nothing in this test settles that. I therefore give the return its own tests, which leave Learn before anyone touches the switch. A kept fragment is still on CatalogType.COURSES, and a rebuilt one should start there too. Both designs satisfy the same assertion, and the test does not silently turn an undecided behaviour into a requirement.

I want one test per visited tab, not one test that loops over both. Each check finishes with the programs selected, so a second round in the same test would start from exactly the state I want to avoid. The shared steps go into one helper that takes the tab's label and the text that proves its content has loaded. The existing sequence keeps its order and its checks, because going from the programs to discovery and then straight to the profile is a route that the new tests do not cover.

For the tab clicks in the new tests I combine hasText with hasClickAction and take the first match. The label "Aprender" could plausibly appear as a heading as well as on the tab, and a lookup that demands a single node would then throw for a reason unrelated to navigation. After that click I wait until "Meus programas" is present before calling learnTab(), so that the cast does not run while the fragment change is still pending. The five-second wait for a text is already written out several times, so it becomes a small helper with the same timeout and the same condition.

Take the discovery tab as an example. Under the present lines, the click on "Descobrir" is followed by a wait for "Agroecologia na prática" and then by the profile, so a Learn tab that stops working after the visit goes unnoticed. Under the new lines, the same click and wait are followed by "Aprender". The selected type must then be COURSES, and after the click on "Meus programas" it must be PROGRAMS.

The string test has a narrower gap. It tries "PROGRAMS", "programs" and an empty string, while its name promises that only an exact match opens the programs. A comparison that ignored surrounding blanks, or one that looked only at the first letter's case, would pass those three inputs. I add "Programs" and " PROGRAMS", which must both give COURSES, and "COURSES" itself, which is the ordinary value for the other side. With the present assertion, a wrong result for one of these would report only the expected and actual types, so the assertion message now includes the string in quotes, which also makes a leading blank readable.

The fragments in that loop join the same activity that shows the home, and the first of them selects the programs. It is worth pinning down that this does not leak into the tab the user sees. After the loop I read learnTab() once more and expect COURSES. The loop already expects different types from fragments in one activity, so separate state per fragment is what the test relies on anyway.

I leave one thing open on purpose. I do not add a click that goes from the programs back to the courses, because I would have to guess the label of that control, and a guessed label makes a test that fails for the wrong reason. The opening comment has to change as well, since it calls the string check the second test and does not mention the return to Learn.

@@ -1,8 +1,9 @@
 /*
  * Signs a new user in through the landing's form before each test, then checks the home's bottom
- * tabs and the Learn tab's switch between courses and programs. A second test builds the Learn
- * tab's CatalogFragment from a string, through StringActionRunner, and checks which catalog type
- * that string selects.
+ * tabs and the Learn tab's switch between courses and programs. Two tests leave the Learn tab for
+ * another tab and check that it still works after the return. The last test builds the Learn tab's
+ * CatalogFragment from a string, through StringActionRunner, and checks which catalog type that
+ * string selects.
  */
 package org.openedx.app
 
@@ -44,7 +45,7 @@
         // had this text and a click action.
         rule.onAllNodes(hasText("Entrar") and hasClickAction())[0].performScrollTo().performClick()
         // The sign-in is done once a node with the home's "Aprender" label is shown.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Aprender")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Aprender")
     }
 
     @After
@@ -57,6 +58,30 @@
     private fun learnTab() = rule.activity.supportFragmentManager.findFragmentById(R.id.container)!!
         .childFragmentManager.findFragmentById(R.id.main_container) as CatalogFragment
 
+    /** Waits until a node has this text, and fails if none has it within five seconds. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    // Takes the first clickable match, because a heading may carry the same text as the tab.
+    private fun clickTab(label: String) =
+        rule.onAllNodes(hasText(label) and hasClickAction())[0].performClick()
+
+    /**
+     * Visits another tab, returns to the Learn tab and checks that its switch still works. Learn is
+     * left on courses, so the expected type is the same whether the home keeps its fragment or
+     * builds a new one.
+     */
+    private fun assertLearnWorksAfterVisiting(tab: String, content: String) {
+        clickTab(tab)
+        waitForText(content)
+        clickTab("Aprender")
+        waitForText("Meus programas")
+        assertEquals(CatalogType.COURSES, learnTab().viewModel.tabState.value.selectedType)
+        rule.onNodeWithText("Meus programas").performClick()
+        rule.waitForIdle()
+        assertEquals(CatalogType.PROGRAMS, learnTab().viewModel.tabState.value.selectedType)
+    }
+
     @Test
     fun theHomeSwitchesTabsAndLearnSwitchesBetweenCoursesAndPrograms() {
         assertEquals(CatalogType.COURSES, learnTab().viewModel.tabState.value.selectedType)
@@ -66,23 +91,41 @@
         assertEquals(CatalogType.PROGRAMS, learnTab().viewModel.tabState.value.selectedType)
 
         rule.onNodeWithText("Descobrir").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Agroecologia na prática")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Agroecologia na prática")
         rule.onNodeWithText("Perfil").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Lia")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Lia")
     }
 
     @Test
+    fun learnStillSwitchesAfterAVisitToDiscover() =
+        assertLearnWorksAfterVisiting("Descobrir", "Agroecologia na prática")
+
+    @Test
+    fun learnStillSwitchesAfterAVisitToTheProfile() =
+        assertLearnWorksAfterVisiting("Perfil", "Lia")
+
+    @Test
     fun onlyAnExactProgramsOpensThePrograms() {
-        // Only the exact upper-case string selects PROGRAMS. The lower-case and empty strings both
-        // fall back to COURSES, so the match is case-sensitive.
-        for ((openTab, expected) in listOf("PROGRAMS" to CatalogType.PROGRAMS, "programs" to CatalogType.COURSES, "" to CatalogType.COURSES)) {
+        // Only the exact upper-case string selects PROGRAMS. Every other string falls back to
+        // COURSES, so the match is case-sensitive and does not trim blanks.
+        val cases = listOf(
+            "PROGRAMS" to CatalogType.PROGRAMS,
+            "programs" to CatalogType.COURSES,
+            "Programs" to CatalogType.COURSES,
+            " PROGRAMS" to CatalogType.COURSES,
+            "COURSES" to CatalogType.COURSES,
+            "" to CatalogType.COURSES
+        )
+        for ((openTab, expected) in cases) {
             val fragment = StringActionRunner(openTab, 21)() as CatalogFragment
             rule.runOnUiThread {
                 // commitNow adds the fragment without a container, so its viewModel exists before
                 // the assert reads it. The tag is the tab string.
                 rule.activity.supportFragmentManager.beginTransaction().add(fragment, openTab).commitNow()
             }
-            assertEquals(expected, fragment.viewModel.tabState.value.selectedType)
+            assertEquals("openTab \"$openTab\"", expected, fragment.viewModel.tabState.value.selectedType)
         }
+        // The fragments above share the activity with the home, but not the state of its Learn tab.
+        assertEquals(CatalogType.COURSES, learnTab().viewModel.tabState.value.selectedType)
     }
 }
